Picture loading in ImageLoader is hard to follow and leaks on failure. One try block in getBitmap opens the connection, creates the part file, copies bytes, closes streams and renames. If the copy fails halfway, the input stream, the output file stream and the connection are never released. If the final rename fails, the part file stays in the cache folder with no warning, and the code goes on to decode a file that is not there. The worker's nested callbacks in DisplayImage also make the load flow hard to read.

The loading steps should read as separate steps. Every stream, connection and part file should be released on every path. A failed rename should be logged like any other failed download. Visible results stay the same: the same bitmaps, the same cache file names, and null on any failure.

Today DisplayImage queues an anonymous Runnable on the shared executor. That Runnable calls getBitmap, puts the result into memoryCache, and posts a second anonymous Runnable to the main looper. The second one sets the bitmap only if imageViews still maps the view to the same social id. Three levels of nesting (the method, the worker callback, the main-thread callback) carry the only two rules that matter here: failures are neither cached nor shown, and stale results are dropped. Both rules are easy to lose in that shape.

The real weakness is in getBitmap. When the cache file is missing, one try block does all the work. It opens an HttpURLConnection, takes its input stream, creates a part file with File.createTempFile, opens a FileOutputStream on it, copies in 4096-byte chunks, closes the output stream, then the input stream, disconnects, and renames the part file to the final name. The catch only logs and deletes the part file. If is.read or os.write throws partway through, neither stream is closed and conn.disconnect() is never called. The part file is deleted while its FileOutputStream is still open, and the input stream and connection wait for the garbage collector. On a leaderboard that scrolls through many rows on a flaky network, this adds up across the three worker threads.

The rename result is also ignored. If part.renameTo(file) returns false, nothing is logged, the part file stays in the cache folder, and decodeFile runs on a path that does not exist. That returns null only by luck. The part file sits there until clearCache(true) sweeps the folder.

I want getBitmap to read as three steps: pick the cache file, download it if it is missing, decode it. The download becomes its own method that throws IOException. Its try/finally releases the output stream, the input stream, the connection and any leftover part file on every path. A failed rename becomes a thrown IOException, so it takes the same path as any other failed download. getBitmap keeps its single catch (Exception e) with the same log text and returns null. The hashCode naming moves into a small method. Its comment about two ids sharing one file goes there, because that comment is the only explanation of the naming.

One option is try-with-resources. This code targets Android, and I would rather not rely on the language level or minimum SDK that requires. The file already writes everything in plain pre-Java-7 style with anonymous classes. So I use a finally block plus a small quiet-close helper that takes a java.io.Closeable. Both InputStream and OutputStream qualify. That needs imports for Closeable and IOException. The byte-copy loop also moves into its own small static method, so the download method reads as open, copy, close, rename.

Ordering inside the download matters. The connection is opened before the try, because if openConnection throws there is nothing to release yet. Everything after that sits inside the try. The output stream is closed explicitly and then set to null before the rename, so the file is complete on disk when it is renamed. If that explicit close throws, the variable is still set, and the finally block closes it again quietly; closing a FileOutputStream twice is harmless. In the finally block, the output stream is closed before the input stream and the connection is disconnected after both, which keeps the original order. The part file is always deleted in the finally block when it was created. After a successful rename nothing exists under the part name any more, so that delete is a no-op. After any failure it removes the half-written file. This avoids a done flag and still cannot delete the finished picture, because createTempFile gives each attempt a unique part name.

Exceptions that are not IOExceptions keep behaving as before. A bad format in PICTURE_URL throws an unchecked exception from String.format, and openConnection's result is still cast to HttpURLConnection. Both happen inside download, whose call sits in getBitmap's catch (Exception e), so they are logged with the same "Picture not loaded for" message and give null.

An example. Take social id "7": its hashCode is 55, so the cache file is "55" in the profile-pictures folder and the part file starts with "part55" and ends with ".part". Suppose the server sends 1000 bytes and then resets the connection. Today the catch deletes the part file but leaves the FileOutputStream, the input stream and the connection open. With the new structure, the finally block closes both streams, disconnects and deletes the part file. getBitmap still logs "Picture not loaded for 7: " plus the exception and returns null, so the worker returns without caching and the next DisplayImage("7", …) tries again, as the comment in the worker says.

A second example is a rename failure for the same id. Today there is no log line, a file like part55….part stays on disk, and decodeFile on ".../55" returns null. With the new lines, the rename failure throws an IOException naming both files. getBitmap logs it under the same prefix, the part file is deleted, and null comes back. The caller sees null either way. The only outward difference is the new warning line and the cleaner cache folder, and the task names both.

The success path gives the same result: the same URL from String.format(PICTURE_URL, socialId), the same redirect setting, the same file name, the same decode. An existing cache file still skips the network and goes straight to decodeFile, which still returns null for an unreadable file.

In DisplayImage, the worker Runnable now only calls a private method that runs on the worker thread. That method calls getBitmap, returns on null, fills memoryCache and posts a small Runnable. The posted Runnable calls a second private method that does the staleness check and sets the bitmap. Both existing comments move with the code they describe, so the failure rule and the check-before-setting rule are each documented where they run. The parameters are final because the anonymous class still captures them. The order of the put and the post does not change, so loads queued before clearCache still put their bitmaps back, as its javadoc says. DisplayImage keeps its public name and signature, which LazyAdapter and its test call directly.

Nothing public changes. PICTURE_URL stays a mutable public static, because the test and the stand-in server overwrite it with their own URL, and it is still read at download time. clearCache is untouched and still deletes every file in the folder, including any part files left from before this change.

A test should cover a server that closes mid-body. After the load fails, the cache folder should hold no ".part" file and no "55" file, and a second DisplayImage for "7" should download again. The existing test, which calls DisplayImage twice for "7" against a local server, should pass unchanged. A rename failure is harder to force. Pre-creating a directory named "55" would make file.exists() true and skip the download, so that route does not work. This case is probably best covered by reading the code.

@@ -16,8 +16,10 @@
 
 import com.zalmetia.util.MLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,58 +78,88 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        final Bitmap loaded = getBitmap(socialId);
-        // On failure nothing is cached or shown, so the next DisplayImage for this id tries again.
-        if (loaded == null) {
-          return;
-        }
-        memoryCache.put(socialId, loaded);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            // Checked on the main thread just before setting, because the view may have been given
-            // another id while the load ran.
-            if (socialId.equals(imageViews.get(imageView))) {
-              imageView.setImageBitmap(loaded);
-            }
-          }
-        });
+        loadInBackground(socialId, imageView);
       }
     });
   }
 
+  /** Runs on a worker thread: loads the picture, caches it and hands it to the main thread. */
+  private void loadInBackground(final String socialId, final ImageView imageView) {
+    final Bitmap loaded = getBitmap(socialId);
+    // On failure nothing is cached or shown, so the next DisplayImage for this id tries again.
+    if (loaded == null) {
+      return;
+    }
+    memoryCache.put(socialId, loaded);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        showIfStillWanted(socialId, imageView, loaded);
+      }
+    });
+  }
+
+  /** Runs on the main thread, where views may be changed. */
+  private void showIfStillWanted(String socialId, ImageView imageView, Bitmap bitmap) {
+    // Checked on the main thread just before setting, because the view may have been given
+    // another id while the load ran.
+    if (socialId.equals(imageViews.get(imageView))) {
+      imageView.setImageBitmap(bitmap);
+    }
+  }
+
   private Bitmap getBitmap(String socialId) {
-    // The file is named by the id's hashCode, so two ids with the same hash share one file.
-    File file = new File(cacheDir, String.valueOf(socialId.hashCode()));
+    File file = cacheFileFor(socialId);
     if (!file.exists()) {
-      File part = null;
       try {
-        HttpURLConnection conn = (HttpURLConnection) new URL(String.format(PICTURE_URL, socialId)).openConnection();
-        conn.setInstanceFollowRedirects(true);
-        InputStream is = conn.getInputStream();
-        // Downloaded apart and renamed into place, so that the cache only ever holds whole pictures.
-        part = File.createTempFile("part" + file.getName(), ".part", cacheDir);
-        OutputStream os = new FileOutputStream(part);
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = is.read(buffer)) != -1) {
-          os.write(buffer, 0, read);
-        }
-        os.close();
-        is.close();
-        conn.disconnect();
-        part.renameTo(file);
+        download(socialId, file);
       } catch (Exception e) {
         MLog.w("Picture not loaded for " + socialId + ": " + e);
-        if (part != null) {
-          part.delete();
-        }
         return null;
       }
     }
     // Also runs for a file that was already on disk. An unreadable file decodes to null, which
     // DisplayImage treats as a failure.
     return BitmapFactory.decodeFile(file.getAbsolutePath());
+  }
+
+  /** The file is named by the id's hashCode, so two ids with the same hash share one file. */
+  private File cacheFileFor(String socialId) {
+    return new File(cacheDir, String.valueOf(socialId.hashCode()));
+  }
+
+  /**
+   * Downloads the picture apart and renames it into place, so that the cache only ever holds whole
+   * pictures. The streams, the connection and the part file are released on every path, and a
+   * failed rename is thrown like any other failure.
+   */
+  private void download(String socialId, File file) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) new URL(String.format(PICTURE_URL, socialId)).openConnection();
+    File part = null;
+    InputStream is = null;
+    OutputStream os = null;
+    try {
+      conn.setInstanceFollowRedirects(true);
+      is = conn.getInputStream();
+      part = File.createTempFile("part" + file.getName(), ".part", cacheDir);
+      os = new FileOutputStream(part);
+      copy(is, os);
+      // Closed before the rename so the whole picture is on disk when it takes the final name.
+      os.close();
+      os = null;
+      if (!part.renameTo(file)) {
+        throw new IOException("could not rename " + part.getName() + " to " + file.getName());
+      }
+    } finally {
+      closeQuietly(os);
+      closeQuietly(is);
+      conn.disconnect();
+      // After a successful rename nothing is left under this name; otherwise this drops the
+      // half-written file.
+      if (part != null) {
+        part.delete();
+      }
+    }
   }
 
   /**
@@ -146,4 +178,24 @@
       }
     }
   }
+
+  private static void copy(InputStream is, OutputStream os) throws IOException {
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = is.read(buffer)) != -1) {
+      os.write(buffer, 0, read);
+    }
+  }
+
+  /** Closes a stream left open by a failed download; a failure to close changes nothing then. */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // The download has already failed or finished; there is nothing more to do.
+    }
+  }
 }
